The dashboard tests mostly check controller pushes in one direction. A pushed ON must tick a row, but nothing checks that a pushed OFF unticks it. Nothing checks that an action touches only its own object either: the heater list is exercised only on the pool, and All Off is checked on just two circuits and one row. A row that can only ever tick, or a heater pick that lands on the wrong body, would pass. The tests should follow pushes both ways, act from the pushed state, and prove each change stays on its own row.

The body, feature and light tests all end the same way. They click a switch on and off, see the matching STATUS change on the stand-in, then push one value with ControllerStandIn.change and wait for the row to tick. turnsAFeatureOnAndOff pushes FTR01 STATUS ON and stops once Bubblers is checked. turnsALightOnAndOff pushes C0003 STATUS ON and stops once Spa Light is checked. turnsABodyOnAndOff pushes only LSTTMP. A row binding that sets the switch when the pushed status is ON but never clears it would pass all three. That is a real gap, because the switch state comes from the controller's answer.

The second gap is targeting. choosesTheHeater opens only the pool's heat-mode list and checks that B1101's HEATER becomes H0002. It never checks that the spa's heater stayed put, and the spa row's list is never opened. If the spa row's frame were wired to the pool body, nothing would notice. turnsAllLightsOnAndOff has the same weakness in a milder form. All On checks C0002 and C0003 on the controller and on the Pool Light and Spa Light rows. All Off checks C0002 and C0004 on the controller and only the Yard Lights row. C0003 was switched on by All On a moment earlier, yet whether All Off turns it back off is never asked, and neither light row is looked at after All Off.

stepsTheSetPoint has a quieter hole. It sends 80 through two plus clicks, then pushes LOTMP 77 and waits for the label to read 77. A stepper whose label is refreshed by the push but whose internal counter still holds 80 would pass. Its next plus click would then send 81 instead of 78, which is the bug a user would actually hit.

Rather than write a fresh test for each of these, I mean to extend the existing tests. Each one already leaves its rows in a known state at its end, and that state is the one the new checks need. For example, after turnsABodyOnAndOff's last lines the spa is off, because the test clicked it off, and the pool is off because the controller turned it off when the spa came on. Starting a new test would mean repeating those steps, and each test already pays for a full stand-in start and dashboard open.

In turnsABodyOnAndOff I push B1202 STATUS ON and wait for the spa switch to tick. Then I click it and require both that the controller's B1202 STATUS goes to OFF and that the switch unticks. That proves a click made from a pushed state still reaches the controller with the right value. I then push B1101 STATUS ON and OFF and follow the pool row both ways. The pool is most likely off at that point, so the ON push is a real change. Even if it were already on, the OFF push would still be a real check.

For the heater, the dialog-picking steps move into a small helper that takes the row title and the entry label. The pool and the spa then share one way of opening the list, pumping, reading the latest dialog and clicking the entry by label. The helper keeps the current behaviour exactly. It finds the entry by label and not by position, and since the loop does not break, the last matching position wins as it does now. It passes that position as both position and id, and fails when no label matches. The failure text now also names the row, reading "no Solar Only choice for Pool" instead of "no Solar Only choice", which is clearer once two rows use it.

choosesTheHeater then reads the spa's HEATER from the stand-in before the pool pick and requires it unchanged after the pool's label has updated. It then picks Solar Only on the spa row and waits for B1202 HEATER to become H0002, and requires B1101 to still hold H0002. The spa row very probably has its own heatmode_fl, since it carries a heat_mode_tv like the pool's. There is one edge worth noting. inRow walks up the ancestors and takes the nearest one holding the id. If the spa row lacked the frame, the search would reach the list and return the pool's frame instead. Then B1202 would never become H0002 and the wait would fail, which is the outcome I want in that case.

I deliberately do not check the spa's heat_mode_tv after its pick. The spa row shows "OFF" while the spa body is off, and I cannot tell from these lines whether that label reflects the heater or the body's state. The controller parameter is the unambiguous check.

In stepsTheSetPoint, after the label reads 77 I click plus once more on a freshly found stepper. The label must read "78" at once, as the first two clicks did for 79 and 80, and the stand-in's LOTMP must reach "78" within the same six seconds the earlier wait allows. A stepper still counting from 80 would show 81 and fail immediately. The present lines end at 77 and would not notice.

In turnsAFeatureOnAndOff, I note FTR01's STATUS before the first Waterfall click. I require it unchanged once C0005 has gone ON, which shows the Waterfall switch drives only its own circuit. At the end, after Bubblers ticks, I push FTR01 STATUS OFF and wait for it to untick. Then I push C0005 STATUS ON and wait for Waterfall to tick; the clicks had left it off. turnsALightOnAndOff gets the same treatment. Pool Light was clicked off, so after the C0003 ON push it must still be unchecked. Then C0003 OFF must untick Spa Light, and a C0002 ON push must tick Pool Light.

In turnsAllLightsOnAndOff, All On now also requires C0004 ON and the Yard Lights row ticked. Yard Lights starts checked, so the screen side is weak there, but the controller side is not. All Off now requires C0003 OFF alongside C0002 and C0004, and all three light rows unticked. The comment above the All Off checks currently names only C0002, C0004 and the Yard Lights row, so it has to be rewritten to match, and likewise the All On comment.

All new waits use the existing five-second limit, except the stepper one, which reuses six seconds. Every new poll finds its view again through inRow, as the existing ones do, so a row that is redrawn after an update is still read. The only new calls are to ControllerStandIn.change, ControllerStandIn.param, host.waitFor, host.pump, ShadowDialog.getLatestDialog and the view helpers already used in the file. assertEquals is already imported. I treat param's result as a String, which matches how every existing caller compares it against string literals.

For a concrete case, take turnsAFeatureOnAndOff today. It ends with FTR01 at ON and Bubblers ticked. Suppose the binding ignored OFF. After the new FTR01 OFF push, Bubblers would stay ticked, the wait would run its full 5000 ms, and the test would fail. Likewise, suppose All Off skipped C0003. The new condition would require "OFF" from param("C0003", "STATUS") while the stand-in still held "ON" from All On, and that wait would fail too.

No existing assertion is dropped or loosened, and the heater checks on the pool keep their values and order. The only visible differences are longer tests and the row name in the heater helper's failure message.

@@ -151,33 +151,40 @@
         // degree sign.
         ControllerStandIn.change("B1202", "LSTTMP", "101");
         assertTrue(host.waitFor(() -> "101°".equals(AppHost.text(inRow("Spa", R.id.temp_tv))), 5000));
+
+        // A STATUS pushed from the controller must move the switch both ways, and a click made from
+        // the pushed state must still reach the controller. The spa is off here, so pushing ON ticks
+        // it and the following click has to send OFF.
+        ControllerStandIn.change("B1202", "STATUS", "ON");
+        assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Spa", R.id.on_off_switch)).isChecked(), 5000));
+        ((CompoundButton) inRow("Spa", R.id.on_off_switch)).performClick();
+        assertTrue(host.waitFor(() -> "OFF".equals(ControllerStandIn.param("B1202", "STATUS")), 5000));
+        assertTrue(host.waitFor(() -> !((CompoundButton) inRow("Spa", R.id.on_off_switch)).isChecked(), 5000));
+
+        // The pool follows pushes on B1101 both ways as well.
+        ControllerStandIn.change("B1101", "STATUS", "ON");
+        assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Pool", R.id.on_off_switch)).isChecked(), 5000));
+        ControllerStandIn.change("B1101", "STATUS", "OFF");
+        assertTrue(host.waitFor(() -> !((CompoundButton) inRow("Pool", R.id.on_off_switch)).isChecked(), 5000));
     }
 
     @Test
     public void choosesTheHeater() {
-        // The heat-mode frame opens an AlertDialog listing heaters. pump lets it show before
-        // getLatestDialog reads it.
-        inRow("Pool", R.id.heatmode_fl).performClick();
-        host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        ListView heaters = ((AlertDialog) dialog).getListView();
-        // The entry is found by its label, not its position, so list order does not matter. solar
-        // stays -1 when no label matches, and the assertion then fails.
-        int solar = -1;
-        for (int i = 0; i < heaters.getAdapter().getCount(); i++) {
-            if ("Solar Only".equals(String.valueOf(heaters.getAdapter().getItem(i)))) {
-                solar = i;
-            }
-        }
-        assertTrue("no Solar Only choice", solar >= 0);
-        // The matching position is passed as both position and id.
-        heaters.performItemClick(heaters.getChildAt(solar), solar, solar);
+        // The spa's heater is noted first, so the pool's choice can be shown to leave it alone.
+        String spaHeater = ControllerStandIn.param("B1202", "HEATER");
+        chooseHeater("Pool", "Solar Only");
 
         // Picking Solar Only must set the pool body's HEATER to H0002 on the controller.
         assertTrue(host.waitFor(() -> "H0002".equals(ControllerStandIn.param("B1101", "HEATER")), 5000));
         // startsWith is used because the shown mode only has to begin with the chosen name.
         assertTrue(host.waitFor(() -> AppHost.text(inRow("Pool", R.id.heat_mode_tv)).startsWith("Solar Only"), 5000));
+        assertEquals(spaHeater, ControllerStandIn.param("B1202", "HEATER"));
+
+        // The spa row opens its own list, and its pick must land on B1202 while the pool keeps
+        // its choice.
+        chooseHeater("Spa", "Solar Only");
+        assertTrue(host.waitFor(() -> "H0002".equals(ControllerStandIn.param("B1202", "HEATER")), 5000));
+        assertEquals("H0002", ControllerStandIn.param("B1101", "HEATER"));
     }
 
     @Test
@@ -197,15 +204,24 @@
         // The stepper is found again on each poll instead of reusing the earlier view, so a row
         // drawn again after the update is still read.
         assertTrue(host.waitFor(() -> "77".equals(AppHost.text(inRow("Pool", R.id.heat_temp_stepper).findViewById(R.id.number_label))), 5000));
+
+        // A plus click after the push must step from the pushed 77, not from the 80 the app sent
+        // earlier, and the stepped value must reach the controller.
+        inRow("Pool", R.id.heat_temp_stepper).findViewById(R.id.plus_button).performClick();
+        assertEquals("78", AppHost.text(inRow("Pool", R.id.heat_temp_stepper).findViewById(R.id.number_label)));
+        assertTrue(host.waitFor(() -> "78".equals(ControllerStandIn.param("B1101", "LOTMP")), 6000));
     }
 
     @Test
     public void turnsAFeatureOnAndOff() {
+        // Bubblers' status is noted first, so the Waterfall click can be shown to leave FTR01 alone.
+        String bubblers = ControllerStandIn.param("FTR01", "STATUS");
         ((CompoundButton) inRow("Waterfall", R.id.on_off_switch)).performClick();
         // The Waterfall switch maps to circuit C0005 on the controller, and the switch stays
         // checked after the change.
         assertTrue(host.waitFor(() -> "ON".equals(ControllerStandIn.param("C0005", "STATUS")), 5000));
         assertTrue(((CompoundButton) inRow("Waterfall", R.id.on_off_switch)).isChecked());
+        assertEquals(bubblers, ControllerStandIn.param("FTR01", "STATUS"));
 
         ((CompoundButton) inRow("Waterfall", R.id.on_off_switch)).performClick();
         assertTrue(host.waitFor(() -> "OFF".equals(ControllerStandIn.param("C0005", "STATUS")), 5000));
@@ -213,6 +229,13 @@
         // A status change pushed from the controller for FTR01 must tick the Bubblers row.
         ControllerStandIn.change("FTR01", "STATUS", "ON");
         assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Bubblers", R.id.on_off_switch)).isChecked(), 5000));
+
+        // The push is followed back off as well, and a push on C0005 ticks Waterfall, which the
+        // clicks above left off.
+        ControllerStandIn.change("FTR01", "STATUS", "OFF");
+        assertTrue(host.waitFor(() -> !((CompoundButton) inRow("Bubblers", R.id.on_off_switch)).isChecked(), 5000));
+        ControllerStandIn.change("C0005", "STATUS", "ON");
+        assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Waterfall", R.id.on_off_switch)).isChecked(), 5000));
     }
 
     @Test
@@ -227,23 +250,36 @@
         // A controller-side change on C0003 must tick the Spa Light row.
         ControllerStandIn.change("C0003", "STATUS", "ON");
         assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Spa Light", R.id.on_off_switch)).isChecked(), 5000));
+        // The Pool Light row, clicked off above, ignores a push aimed at C0003.
+        assertTrue(!((CompoundButton) inRow("Pool Light", R.id.on_off_switch)).isChecked());
+
+        // Pushes are followed back off, and a push on C0002 ticks the Pool Light row.
+        ControllerStandIn.change("C0003", "STATUS", "OFF");
+        assertTrue(host.waitFor(() -> !((CompoundButton) inRow("Spa Light", R.id.on_off_switch)).isChecked(), 5000));
+        ControllerStandIn.change("C0002", "STATUS", "ON");
+        assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Pool Light", R.id.on_off_switch)).isChecked(), 5000));
     }
 
     @Test
     public void turnsAllLightsOnAndOff() {
-        // All On is checked twice: first on the controller for both lights, then on the screen for
-        // both rows.
+        // All On is checked twice: first on the controller for all three lights, then on the screen
+        // for all three rows.
         find("All On").performClick();
         assertTrue(host.waitFor(() -> "ON".equals(ControllerStandIn.param("C0002", "STATUS"))
-                && "ON".equals(ControllerStandIn.param("C0003", "STATUS")), 5000));
+                && "ON".equals(ControllerStandIn.param("C0003", "STATUS"))
+                && "ON".equals(ControllerStandIn.param("C0004", "STATUS")), 5000));
         assertTrue(host.waitFor(() -> ((CompoundButton) inRow("Pool Light", R.id.on_off_switch)).isChecked()
-                && ((CompoundButton) inRow("Spa Light", R.id.on_off_switch)).isChecked(), 5000));
+                && ((CompoundButton) inRow("Spa Light", R.id.on_off_switch)).isChecked()
+                && ((CompoundButton) inRow("Yard Lights", R.id.on_off_switch)).isChecked(), 5000));
 
         find("All Off").performClick();
-        // All Off is checked on C0002 and C0004 on the controller, then on the Yard Lights row.
+        // All Off is checked on C0002, C0003 and C0004 on the controller, then on all three rows.
         assertTrue(host.waitFor(() -> "OFF".equals(ControllerStandIn.param("C0002", "STATUS"))
+                && "OFF".equals(ControllerStandIn.param("C0003", "STATUS"))
                 && "OFF".equals(ControllerStandIn.param("C0004", "STATUS")), 5000));
-        assertTrue(host.waitFor(() -> !((CompoundButton) inRow("Yard Lights", R.id.on_off_switch)).isChecked(), 5000));
+        assertTrue(host.waitFor(() -> !((CompoundButton) inRow("Yard Lights", R.id.on_off_switch)).isChecked()
+                && !((CompoundButton) inRow("Pool Light", R.id.on_off_switch)).isChecked()
+                && !((CompoundButton) inRow("Spa Light", R.id.on_off_switch)).isChecked(), 5000));
     }
 
     @Test
@@ -318,6 +354,30 @@
     }
 
     /**
+     * Opens the heat-mode list of the row that shows the title and clicks the entry with the label.
+     */
+    private void chooseHeater(String title, String label) {
+        // The heat-mode frame opens an AlertDialog listing heaters. pump lets it show before
+        // getLatestDialog reads it.
+        inRow(title, R.id.heatmode_fl).performClick();
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        ListView heaters = ((AlertDialog) dialog).getListView();
+        // The entry is found by its label, not its position, so list order does not matter. chosen
+        // stays -1 when no label matches, and the assertion then fails.
+        int chosen = -1;
+        for (int i = 0; i < heaters.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(heaters.getAdapter().getItem(i)))) {
+                chosen = i;
+            }
+        }
+        assertTrue("no " + label + " choice for " + title, chosen >= 0);
+        // The matching position is passed as both position and id.
+        heaters.performItemClick(heaters.getChildAt(chosen), chosen, chosen);
+    }
+
+    /**
      * Fails the test when the ImageView does not show the given drawable resource.
      */
     private void assertIcon(int drawable, View imageView) {
